The handler for risk messages looks up the addressed group again on nearly every line, so its conditions run very long and it is hard to see that all the branches work on one and the same group. Make the handler easier to read and safer to modify, while every message keeps exactly the effect on the groups and on the displayed rows that it has today.

When onEventMainThread gets a message for this screen with Outside above -1, it edits one group, the one at that index. The present lines never say so directly. They spell out list.get(message.Outside) in the state checks, the loop bounds, the pid and risk comparisons, the setters, the removal and every setData call, where it even appears next to the bare index. The condition that matches a pid and tests for an empty risk performs the lookup twice on one line, which buries the only part that differs between the branches.

I fetch the group once, right after the message is logged, into a local called group of type OpenReminderModel.DataBean, and let all branches use it. The obvious alternative is to merge the loops into a shared helper, but they really differ: one sets a risk and an end time on entries whose risk is empty, one clears a risk that is present, and one removes entries and steps the index back. A helper would need flags for all that and would read worse. I also leave Integer.parseInt(message.pid) inside the loops. Parsing it up front would make a malformed pid fail even where no entry is compared today, for example when a risk is added to a group already in the follow view.

The early lookup is safe because both branches begin by asking the same group for isState(), so an index past the end of the list already throws there and throws the same exception now. Nothing in the handler puts a different object into list directly, and setData receives the very object that sits at that index, so the local should stay current throughout. I keep the setAllSize(2) calls where they are: inside the loop in the adding branch, after the loop in the clearing one. With an empty sublist the first does nothing and the second still fails on get(0); changing either would be a change of behaviour and not a tidy-up.

Take Outside 0, pid "8", an empty risk and a group in the follow view holding pids 5, 8, 8. Today the loop removes index 1, steps back, removes the second 8 and leaves only 5, calling setData twice. With group the same steps run on the same sublist and give the same result. With risk "high", the all view and pids 5 and 8 where 8 has no risk yet, the entry with pid 8 gets "high" and the message's recordingConcernTime, setData is called once, and the first entry ends with allSize 2, both before and after.

A test should pin down those two messages, plus a repeated "high" that leaves an existing risk alone and a clearing message in the all view that keeps the entry listed with a null risk. Checking that setData gets the index from the message together with the group at that index would guard the one spot where index and group must still agree.

@@ -183,45 +183,46 @@
         // or less instead reloads all groups through getDel.
         if (Objects.equals(message.name, "OpeningReminderActivity") && message.Outside > -1) {
             LogUtils.d(new Gson().toJson(message));
+            OpenReminderModel.DataBean group = list.get(message.Outside);
             // A non-empty risk means an entry gained a risk, and an empty one means it lost it.
             if (!StringUtils.isEmpty(message.risk)) {//取消风险与添加风险
                 // In the all view, matching entries are only updated, and only those whose risk is
                 // still empty, so a repeated message leaves an existing risk unchanged.
-                if (!list.get(message.Outside).isState()) {//如果关闭状态下
-                    for (int i = 0; i < list.get(message.Outside).getList().size(); i++) {
+                if (!group.isState()) {//如果关闭状态下
+                    for (int i = 0; i < group.getList().size(); i++) {
                         // pid arrives as a string and is parsed to compare with each entry's
                         // integer pid.
-                        if (list.get(message.Outside).getList().get(i).getPid() == Integer.parseInt(message.pid) && StringUtils.isEmpty(list.get(message.Outside).getList().get(i).getRisk())) {
-                            list.get(message.Outside).getList().get(i).setRisk(message.risk);
-                            list.get(message.Outside).getList().get(i).setEndTime(message.recordingConcernTime);
-                            reminderAdapter.setData(message.Outside, list.get(message.Outside));
+                        if (group.getList().get(i).getPid() == Integer.parseInt(message.pid) && StringUtils.isEmpty(group.getList().get(i).getRisk())) {
+                            group.getList().get(i).setRisk(message.risk);
+                            group.getList().get(i).setEndTime(message.recordingConcernTime);
+                            reminderAdapter.setData(message.Outside, group);
                         }
                         // Sets allSize to 2 on the first entry of the sublist, once on each pass
                         // of the loop.
-                        list.get(message.Outside).getList().get(0).setAllSize(2);
+                        group.getList().get(0).setAllSize(2);
                     }
                 }
             } else {//添加取消的数据
                 // In the all view the entry stays listed and only its risk is cleared.
-                if (!list.get(message.Outside).isState()) {//如果关闭状态下
-                    for (int i = 0; i < list.get(message.Outside).getList().size(); i++) {
-                        if (list.get(message.Outside).getList().get(i).getPid() == Integer.parseInt(message.pid) && !StringUtils.isEmpty(list.get(message.Outside).getList().get(i).getRisk())) {
-                            list.get(message.Outside).getList().get(i).setRisk(null);
-                            reminderAdapter.setData(message.Outside, list.get(message.Outside));
+                if (!group.isState()) {//如果关闭状态下
+                    for (int i = 0; i < group.getList().size(); i++) {
+                        if (group.getList().get(i).getPid() == Integer.parseInt(message.pid) && !StringUtils.isEmpty(group.getList().get(i).getRisk())) {
+                            group.getList().get(i).setRisk(null);
+                            reminderAdapter.setData(message.Outside, group);
                         }
                     }
-                    list.get(message.Outside).getList().get(0).setAllSize(2);
+                    group.getList().get(0).setAllSize(2);
                 } else {
                     // In the follow view the matching entries are removed. The index steps back
                     // after each removal so the element shifted into that slot is checked next:
                     // with pids [5, 8, 8] and pid 8, removing index 1 moves the second 8 there,
                     // and it is removed too.
-                    for (int i = 0; i < list.get(message.Outside).getList().size(); i++) {
-                        if (list.get(message.Outside).getList().get(i).getPid() == Integer.parseInt(message.pid)) {
+                    for (int i = 0; i < group.getList().size(); i++) {
+                        if (group.getList().get(i).getPid() == Integer.parseInt(message.pid)) {
                             LogUtils.d(message.risk);
-                            list.get(message.Outside).getList().remove(i);
+                            group.getList().remove(i);
                             i--;
-                            reminderAdapter.setData(message.Outside, list.get(message.Outside));
+                            reminderAdapter.setData(message.Outside, group);
                         }
                     }
                 }
